The lookups that find beacon visits by area ignore uuid and corp, although every row stores both. selectAreaData, selectBefore3MinLeaveArea, selectBefore3MinEnterArea and selectBefore3MinArea return visits of every corp that happens to use the same area number, or the same area and beacon number. A caller that acts on the result can then pick up a visit belonging to another installation. Callers should be able to restrict each of these four lookups to a uuid, to a corp, or to both. Calls that give neither must keep returning exactly what they return today.

The four lookups that take an area all select uuid and corp, but none of them tests either column. selectAreaData filters on event_type and area. selectBefore3MinLeaveArea and selectBefore3MinEnterArea filter on a fixed event_type, area, beacon_num and end_time, and selectBefore3MinArea does the same without an event_type condition. A row therefore matches whenever its small integer numbers match, regardless of which uuid and corp it was recorded under.

That matters because area and beacon_num are only meaningful within a uuid and a corp. BeaconScannerService passes a uuid and area_id.toInt() to insertData together with the area and beacon numbers, so the identity of a sighting is known at the moment it is stored. The same service calls selectBefore3MinArea and updateForLeaveToEnter, so it probably takes a row from the lookup and continues that visit. If the row belongs to another corp, the wrong visit is continued.

A concrete case shows the gap. Suppose now is 1,000,000, so that beforeThreeMinute is 820,000. One row has corp 1, area 101, beacon_num 5, start_time 850,000 and end_time 900,000. A second row has corp 2 with the same area and beacon_num, start_time 870,000 and end_time 950,000. Today selectBefore3MinArea(context, 101, 5) returns both rows, and the corp 2 row comes first because the order is start_time DESC.

With the new parameters, selectBefore3MinArea(context, 101, 5, corp = 1) adds a corp condition with the argument "1" and returns only the first row. Passing corp = 3 returns nothing, which is the right answer for a corp that has no recent visit there. The plain three-argument call still returns both rows in the same order, because it adds no condition at all.

I could leave the queries alone and let callers filter the returned list, since BeaconData is built from rows that include uuid and corp. That would work, but every caller would have to remember to do it, and the lookup would still read rows that nobody wants. The queries already express the rest of the match in SQL, so these two columns belong there as well.

Making uuid and corp mandatory would be stricter, but it would break callers that are correct today. BeaconScannerTest, for example, calls selectBefore3MinArea(app, 101, 5) with three arguments. I therefore put both parameters at the end of each signature with a default of null, so that existing positional calls compile and mean the same thing.

I choose null for "not given" rather than a special number or an empty string. A corp of 0 is an ordinary integer that a row could hold, and reading 0 as "any corp" would silently widen a search that asked for something specific. In the same way, an empty uuid is compared as an empty string and does not switch the condition off. Only null leaves a column untested.

The two parameters are independent. A caller that knows only the uuid gets every corp under it, and a caller that knows only the corp gets that corp under every uuid. Requiring both together would be a rule that callers have to learn, and nothing in the queries needs it. With two separate if statements, each of the four combinations produces a valid where clause.

I bind the new values with placeholders instead of writing them into the SQL as area and beacon_num are written today. uuid is text, and a bound argument avoids any question of quoting inside the statement. selectAreaData already binds event_type this way. The existing area and beacon_num literals stay as they are, because rewriting them would add nothing to this feature.

Argument order is the detail that can go wrong. In selectAreaData the first placeholder belongs to event_type, so its argument list has to start with event_type before uuid and corp are appended. In the three recent-visit lookups there is no earlier placeholder, so the list starts empty. Adding each argument in the same if block as its condition keeps the two sequences in step. For example, selectAreaData with "ENTER", area 101, no uuid and corp 2 ends up with two placeholders and the arguments "ENTER" and "2".

When neither value is given, the three recent-visit lookups pass an empty array to rawQuery where they pass null today. The statement then contains no placeholder, so there is nothing to bind and both forms run the same query. The extra conditions go directly before order by, and all existing conditions are joined with and, so appending more of them changes no precedence. The three-minute limit and the sort order are also untouched.

The corp argument is bound as a string because rawQuery takes its arguments as strings. A comment in selectAreaData already relies on the integer affinity of the area column for the same kind of comparison, and corp is probably declared the same way. The uuid comparison is exact, including letter case, so a caller has to pass the uuid in the form in which it was stored. I do not normalise it, because changing the case on the reading side only could make a stored uuid impossible to find.

I build the conditions inside each of the four methods and do not move them to a shared function. Each method already assembles its complete select string and calls rawQuery itself, and selectAreaData starts from a different argument list. Keeping the few lines next to the query they extend lets a reader check placeholders and arguments in one place. The price is some repetition, which I accept here because these methods already repeat almost the whole query.

Tests should pin down both halves of the behaviour. With two rows that share area and beacon_num but differ in corp, the plain call must return both, newest start_time first, and the call with a corp must return only the matching one. A second pair that differs only in uuid covers the other condition, and a call with both values covers the order of the arguments. selectAreaData needs its own case, because it is the only lookup where event_type is bound ahead of the new values. BeaconScannerService still has to pass its uuid and corp before it benefits, and that is a separate step.

@@ -197,7 +197,11 @@
         }
 
         /*--- select beacon data per event type and area number ---*/
-        fun selectAreaData(context: Context, event_type: String, area: Int): List<BeaconData>
+        // uuid and corp are optional. Area numbers can repeat between corps, so a caller that
+        // knows either value can pass it to leave out the rows of other installations. A null
+        // value is not tested.
+        fun selectAreaData(context: Context, event_type: String, area: Int,
+                           uuid: String? = null, corp: Int? = null): List<BeaconData>
         {
             // The list is returned even when the query throws. It is then empty, or holds only the
             // rows read before the failure.
@@ -210,11 +214,24 @@
                 // integer-affinity column makes SQLite compare it as a number.
                 val scannerDb = scannerDbHelper.readableDatabase
 
-                // make select string
-                val selectString = "select id, event_type, uuid, corp, area, beacon_num, rssi, distance, start_time, end_time from ${BeaconResultDbHelper.tableName} where event_type = ? and area = \"$area\" order by start_time"
-
-                // select record.
-                var cursor = scannerDb.rawQuery(selectString, arrayOf(event_type))
+                // event_type fills the first placeholder, so it must stay first in the list. Each
+                // optional key adds its condition and its argument together.
+                var ownerFilter = ""
+                val whereArgs = arrayListOf(event_type)
+                if (uuid != null) {
+                    ownerFilter += " and uuid = ?"
+                    whereArgs.add(uuid)
+                }
+                if (corp != null) {
+                    ownerFilter += " and corp = ?"
+                    whereArgs.add(corp.toString())
+                }
+
+                // make select string
+                val selectString = "select id, event_type, uuid, corp, area, beacon_num, rssi, distance, start_time, end_time from ${BeaconResultDbHelper.tableName} where event_type = ? and area = \"$area\"$ownerFilter order by start_time"
+
+                // select record.
+                var cursor = scannerDb.rawQuery(selectString, whereArgs.toTypedArray())
 
                 // The row count is checked first, so an empty result skips moveToFirst and the
                 // loop and leaves the list empty.
@@ -415,7 +432,11 @@
         }
 
         /*--- select before 3min, leave status, data ---*/
-        fun selectBefore3MinLeaveArea(context: Context, area: Int, beacon_num: Int): List<BeaconData>
+        // uuid and corp are optional and narrow the result to one installation. Without them, a
+        // visit of another corp with the same area and beacon_num is returned too. A null value
+        // is not tested.
+        fun selectBefore3MinLeaveArea(context: Context, area: Int, beacon_num: Int,
+                                      uuid: String? = null, corp: Int? = null): List<BeaconData>
         {
             // Finds "LEAVE" rows for one area and beacon that were active within the last three
             // minutes. The id of such a row can be passed to updateForLeaveToEnter to continue
@@ -432,11 +453,24 @@
                 // 900,000 is returned, one with 800,000 is not.
                 val beforeThreeMinute = timestampNow - (1000 * 60 * 3)
 
-                // make select string
-                val selectString = "select id, event_type, uuid, corp, area, beacon_num, rssi, distance, start_time, end_time from ${BeaconResultDbHelper.tableName} where event_type = \"LEAVE\" and area = \"$area\" and beacon_num = \"$beacon_num\" and end_time > $beforeThreeMinute order by start_time DESC"
-
-                // select record.
-                var cursor = scannerDb.rawQuery(selectString, null)
+                // Each optional key adds its condition and its argument together, so the
+                // arguments stay in the order of the placeholders.
+                var ownerFilter = ""
+                val whereArgs = ArrayList<String>()
+                if (uuid != null) {
+                    ownerFilter += " and uuid = ?"
+                    whereArgs.add(uuid)
+                }
+                if (corp != null) {
+                    ownerFilter += " and corp = ?"
+                    whereArgs.add(corp.toString())
+                }
+
+                // make select string
+                val selectString = "select id, event_type, uuid, corp, area, beacon_num, rssi, distance, start_time, end_time from ${BeaconResultDbHelper.tableName} where event_type = \"LEAVE\" and area = \"$area\" and beacon_num = \"$beacon_num\" and end_time > $beforeThreeMinute$ownerFilter order by start_time DESC"
+
+                // select record.
+                var cursor = scannerDb.rawQuery(selectString, whereArgs.toTypedArray())
 
                 if(cursor.count > 0) {
                     cursor.moveToFirst()
@@ -465,7 +499,9 @@
 
 
         /*--- select before 3min, enter status, data ---*/
-        fun selectBefore3MinEnterArea(context: Context, area: Int, beacon_num: Int): List<BeaconData>
+        // uuid and corp are optional and work as in selectBefore3MinLeaveArea.
+        fun selectBefore3MinEnterArea(context: Context, area: Int, beacon_num: Int,
+                                      uuid: String? = null, corp: Int? = null): List<BeaconData>
         {
             // Same area, beacon and three-minute window as selectBefore3MinLeaveArea, but returns
             // only "ENTER" rows, newest start_time first.
@@ -480,11 +516,23 @@
                 // touched exactly three minutes ago is excluded.
                 val beforeThreeMinute = timestampNow - (1000 * 60 * 3)
 
-                // make select string
-                val selectString = "select id, event_type, uuid, corp, area, beacon_num, rssi, distance, start_time, end_time from ${BeaconResultDbHelper.tableName} where event_type = \"ENTER\" and area = \"$area\" and beacon_num = \"$beacon_num\" and end_time > $beforeThreeMinute order by start_time DESC"
-
-                // select record.
-                var cursor = scannerDb.rawQuery(selectString, null)
+                // Conditions and arguments for the optional keys, in matching order.
+                var ownerFilter = ""
+                val whereArgs = ArrayList<String>()
+                if (uuid != null) {
+                    ownerFilter += " and uuid = ?"
+                    whereArgs.add(uuid)
+                }
+                if (corp != null) {
+                    ownerFilter += " and corp = ?"
+                    whereArgs.add(corp.toString())
+                }
+
+                // make select string
+                val selectString = "select id, event_type, uuid, corp, area, beacon_num, rssi, distance, start_time, end_time from ${BeaconResultDbHelper.tableName} where event_type = \"ENTER\" and area = \"$area\" and beacon_num = \"$beacon_num\" and end_time > $beforeThreeMinute$ownerFilter order by start_time DESC"
+
+                // select record.
+                var cursor = scannerDb.rawQuery(selectString, whereArgs.toTypedArray())
 
                 if(cursor.count > 0) {
                     cursor.moveToFirst()
@@ -512,7 +560,9 @@
         }
 
         /*--- select before 3min ALL, (ENTER or LEAVE) status, data ---*/
-        fun selectBefore3MinArea(context: Context, area: Int, beacon_num: Int): List<BeaconData>
+        // uuid and corp are optional and work as in selectBefore3MinLeaveArea.
+        fun selectBefore3MinArea(context: Context, area: Int, beacon_num: Int,
+                                 uuid: String? = null, corp: Int? = null): List<BeaconData>
         {
             // Same three-minute filter on area and beacon_num, with no event_type condition, so
             // open and closed visits both come back, newest start first.
@@ -525,11 +575,23 @@
                 val timestampNow = System.currentTimeMillis()
                 val beforeThreeMinute = timestampNow - (1000 * 60 * 3)
 
-                // make select string
-                val selectString = "select id, event_type, uuid, corp, area, beacon_num, rssi, distance, start_time, end_time from ${BeaconResultDbHelper.tableName} where area = \"$area\" and beacon_num = \"$beacon_num\" and end_time > $beforeThreeMinute order by start_time DESC"
-
-                // select record.
-                var cursor = scannerDb.rawQuery(selectString, null)
+                // Conditions and arguments for the optional keys, in matching order.
+                var ownerFilter = ""
+                val whereArgs = ArrayList<String>()
+                if (uuid != null) {
+                    ownerFilter += " and uuid = ?"
+                    whereArgs.add(uuid)
+                }
+                if (corp != null) {
+                    ownerFilter += " and corp = ?"
+                    whereArgs.add(corp.toString())
+                }
+
+                // make select string
+                val selectString = "select id, event_type, uuid, corp, area, beacon_num, rssi, distance, start_time, end_time from ${BeaconResultDbHelper.tableName} where area = \"$area\" and beacon_num = \"$beacon_num\" and end_time > $beforeThreeMinute$ownerFilter order by start_time DESC"
+
+                // select record.
+                var cursor = scannerDb.rawQuery(selectString, whereArgs.toTypedArray())
 
                 if(cursor.count > 0) {
                     cursor.moveToFirst()
